When a dispenser does nothing useful, its log gives no reason. A redstone pulse that arrives while it is busy is dropped without a trace. An empty inventory and the slot choice are not recorded. The search reports only "found no … work" or a target count: nothing about how far it reached, what blocked it, or how many targets the tier limit cut. Steps whose target no longer qualifies, or whose bone meal did nothing, are skipped silently. The "finished" line never says why the job stopped. Each of these outcomes should be logged, so a server operator can tell a misconfigured setup from a bug.

The block entity runs a small state machine and already logs a few of its transitions through ModLogger: a salvo starting, a scan starting or finding nothing, each successful mining or building step, and "finished" plus the state. The silent paths are the ones that leave a dispenser that "does nothing" unexplained. The gap is not a lack of log calls. The existing ones leave out the why.

The first silent path is in activate. It returns straight away when currentWorkState is not IDLE, and the class comment says outright that pulses during work are lost. Nothing records that a pulse arrived and was discarded. I split that guard in two. The client-side case, where level is not a ServerLevel, still returns quietly. The busy case logs at PROCESS that the pulse was ignored, names the current state and says how much work is left. For FIRING that is shotsLeft, and for the scan states it is targets.size(), because shotsLeft is stale outside a salvo and would mislead. The control flow is the same as before: both conditions still return before anything else happens.

The second silent path is the empty dispenser. A negative slot leads to levelEvent 1001 and a return. I add an INFO line before the event that says the dispenser is empty and the pulse only plays the failure event. When a slot is chosen, I log the slot index, count and item, and the front position it works toward. Without that, the later "found no MINING work" line cannot be tied to the stack that was actually tested, and on non-smart tiers that stack is picked at random.

chooseSlot has the same weakness on smart tiers. It either returns the first qualifying slot or falls through to getRandomSlot, and the two outcomes look the same afterwards. I add TRACE lines for both: which slot had work in front, or that no slot qualified at the front and a random slot is used. TRACE fits because this runs on every pulse of an idle smart dispenser, and the scan already uses TRACE for its per-vertex output.

The scan is where the most information disappears. Today it logs each vertex at TRACE with position, distance and flags, then sorts and truncates to getBaseMinCount silently. Take an iron-tier dispenser, whose getBaseMinCount is 32, in front of a field where 40 positions score above zero. Today the only INFO output is "starts MINING with 32 targets". Nobody can tell that 8 scored positions were cut by the limit, or how large the searched area was. I count the vertices visited and the in-range, not-yet-seen neighbours that were rejected as impassable. After sorting, I log one PROCESS summary line: the mode, visited, impassable, scored, kept, and the limit. For the example, that line reads scored 40, kept 32 (limit 32). The per-vertex TRACE line also gains the score. I compute the score once into a local and use it both for the log and for the found.add test, so the ranking is unchanged.

I thought about counting out-of-range neighbours as well. That would mean splitting the combined condition that tests the radius and seen.add in one expression. The short-circuit order matters there: seen.add must not run for out-of-range positions, or the set's contents change. Counting impassable neighbours only in the else branch of the existing passability test touches nothing that affects the search, so I keep it that way.

In begin, the empty-result message gets a clause saying the pulse ends without falling back to building or firing. That matches the comment in activate. A reader of the log otherwise tends to assume a miss on mining moves on to the next mode.

finish is private and called from five places. I give it a reason parameter, and it reports the reason along with per-job counters. Those are two new fields, stepsDone and stepsSkipped, reset in activate together with workTimer and reported as the number of steps that did work, steps that were skipped, and targets left unused. targets.size() is read before targets.clear(), so a job that ends on a broken tool shows how much it left behind. These fields are not persisted. That is fine, because currentWorkState, workSlot and the target queue are not persisted in the lines I can see either, so saved data gains no new format.

The reasons are specific to each caller. In fireShot, the single condition "--shotsLeft <= 0 || isEmpty()" becomes an if/else-if. The decrement happens exactly once as before, finish is called under exactly the same conditions, and the reason is "salvo complete" when the count ran out and "inventory empty" otherwise. When the inventory empties on the last shot, the count check comes first and the reason is "salvo complete". That is accurate enough, because the salvo would have ended anyway. fireShot also gets an else branch. When nothing was fired, it counts a skip and logs whether the inventory was empty or the block is no longer an AbstractDispenserBlock, which the existing comment describes as a silent countdown.

mineNext checks its flags again each step, and a target that no longer qualifies today costs nothing and says nothing. That is how a job that starts with 12 targets can break only 9. I add an else branch that counts a skip and logs the flags and block state. For work steps, the existing "mined" message now says which branch ran: harvested, tilled below, or whatever mineSpecial did. To report the last of these, mineSpecial returns a short word for its branch: drained, ender-extracted or broke. The particles call still comes before the return and still uses the state read before removal, so the amethyst comment stays true. A tool breaking gets its own line naming the slot, and the job ends with reason "tool broke" instead of a bare "finished".

buildNext follows the same pattern. When growCrop returns false on a fertilizer target, I log that the bone meal had no effect. When the spot no longer qualifies at all, I log the flags. Both count as skips. The finish reasons are "stack in slot N empty" or "no targets left" at the top of the step, and "stack used up" or "no targets left" at the end.

Two examples show the difference. A gold dispenser in the middle of a MINING job with 5 targets left receives a pulse. Today nothing appears; afterwards a PROCESS line reads "ignored a pulse while MINING (5 targets left)". A building job whose targets were all filled by a player before the dispenser reached them runs out its queue. Today it logs "finished BUILDING" with no detail. Afterwards each step logs a skip with its flags, and the final line reads "finished BUILDING (no targets left) after 0 steps with work, N skipped, 0 targets unused".

No behaviour outside the log changes. States, timers, the slot chosen, world edits, wear and the order of all checks stay as they are. getCurrentWorkState, activate, serverTick and processMachineTick keep their signatures. Only the private finish and mineSpecial change shape. A test should pin down that fireShot with a salvo of 3 still calls finish on the third step, that a pulse while busy leaves the state untouched, and that a skipped mining step neither wears the tool nor stops the job while targets remain.

@@ -60,6 +60,12 @@
      * Targets in ranked order; poll takes the best remaining one first.
      */
     private final Deque<BlockPos> targets = new ArrayDeque<>();
+    /**
+     * Steps of the current job that did work and steps whose target no longer qualified; both
+     * reset at activation and are reported when the job finishes.
+     */
+    private int stepsDone;
+    private int stepsSkipped;
 
     protected AbstractDispenserBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -80,10 +86,17 @@
      * else a salvo. An empty one only plays the game's failure event.
      */
     public void activate() {
-        if (currentWorkState != WorkState.IDLE || !(level instanceof ServerLevel serverLevel)) return;
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (currentWorkState != WorkState.IDLE) {
+            // The pulse is dropped, not queued; logging it explains a signal that seems to do nothing.
+            String remaining = currentWorkState == WorkState.FIRING ? shotsLeft + " shots left" : targets.size() + " targets left";
+            ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(worldPosition) + " ignored a pulse while " + currentWorkState + " (" + remaining + ")");
+            return;
+        }
         // A negative slot means getRandomSlot found no filled slot.
         int slot = chooseSlot(serverLevel);
         if (slot < 0) {
+            ModLogger.log(DebugLevel.INFO, "Dispenser at " + ModLogger.posStr(worldPosition) + " is empty; the pulse only plays the failure event");
             serverLevel.levelEvent(1001, worldPosition, 0);
             return;
         }
@@ -92,6 +105,9 @@
         workSlot = slot;
         // Resetting here makes the first step come a full delay after the pulse.
         workTimer = 0;
+        stepsDone = 0;
+        stepsSkipped = 0;
+        ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(worldPosition) + " uses slot " + slot + " (" + stack.getCount() + " x " + stack.getItem() + ") toward " + ModLogger.posStr(front));
         // Mining is tested before building, so an item that qualifies for both mines.
         if (startsScan(stack, front, true)) {
             // If the mining scan finds nothing, begin leaves the state IDLE; the pulse does not
@@ -152,8 +168,12 @@
             BlockPos front = getFront();
             for (int i = 0; i < getContainerSize(); i++) {
                 ItemStack stack = getItem(i);
-                if (!stack.isEmpty() && (startsScan(stack, front, true) || startsScan(stack, front, false))) return i;
+                if (!stack.isEmpty() && (startsScan(stack, front, true) || startsScan(stack, front, false))) {
+                    ModLogger.log(DebugLevel.TRACE, "Smart dispenser at " + ModLogger.posStr(worldPosition) + " chose slot " + i + " with work in front");
+                    return i;
+                }
             }
+            ModLogger.log(DebugLevel.TRACE, "Smart dispenser at " + ModLogger.posStr(worldPosition) + " has no slot with work at " + ModLogger.posStr(front) + "; using a random slot");
         }
         return getRandomSlot(level.getRandom());
     }
@@ -190,10 +210,16 @@
         // The front enters the queue with no passability check, so it is always visited and
         // scored.
         Deque<OwnVertex> queue = new ArrayDeque<>(List.of(new OwnVertex(front, 0, flagsAt(stack, front, mining))));
+        // Counted for the summary below: vertices scored, and in-range neighbours refused as
+        // impassable.
+        int visited = 0;
+        int blocked = 0;
         while (!queue.isEmpty()) {
             OwnVertex vertex = queue.poll();
-            ModLogger.log(DebugLevel.TRACE, "Scan " + ModLogger.posStr(vertex.getPos()) + " dist " + vertex.getDist() + " flags " + vertex.getFlags());
-            if (score(vertex.getFlags(), mining) > 0) found.add(vertex);
+            visited++;
+            int vertexScore = score(vertex.getFlags(), mining);
+            ModLogger.log(DebugLevel.TRACE, "Scan " + ModLogger.posStr(vertex.getPos()) + " dist " + vertex.getDist() + " flags " + vertex.getFlags() + " score " + vertexScore);
+            if (vertexScore > 0) found.add(vertex);
             // Vertices at the search depth are still scored; only their neighbours are not
             // expanded.
             if (vertex.getDist() >= getSearchDepth()) continue;
@@ -208,19 +234,24 @@
                 // reach ripe ones beyond.
                 if (mining ? DynamicPlanting.isMiningPassableByFlags(flags) : DynamicPlanting.isBuildingPassableByFlags(flags)) {
                     queue.add(new OwnVertex(next, vertex.getDist() + 1, flags));
+                } else {
+                    blocked++;
                 }
             }
         }
         // Negating the score sorts it high to low. A ripe crop (100) two steps away ranks ahead of
         // a tilling spot (90) one step away.
         found.sort(Comparator.comparingInt((OwnVertex v) -> -score(v.getFlags(), mining)).thenComparingInt(OwnVertex::getDist));
-        return found.stream().limit(getBaseMinCount()).map(OwnVertex::getPos).toList();
+        List<BlockPos> kept = found.stream().limit(getBaseMinCount()).map(OwnVertex::getPos).toList();
+        // Shows how far the search reached and how many scored targets the tier's limit dropped.
+        ModLogger.log(DebugLevel.PROCESS, "Scan from " + ModLogger.posStr(front) + " for " + (mining ? "mining" : "building") + " visited " + visited + ", stopped at " + blocked + " impassable, scored " + found.size() + ", kept " + kept.size() + " (limit " + getBaseMinCount() + ")");
+        return kept;
     }
 
     private void begin(WorkState state, List<BlockPos> found) {
         // An empty result leaves the state IDLE, so this pulse ends here.
         if (found.isEmpty()) {
-            ModLogger.log(DebugLevel.INFO, "Dispenser at " + ModLogger.posStr(worldPosition) + " found no " + state + " work");
+            ModLogger.log(DebugLevel.INFO, "Dispenser at " + ModLogger.posStr(worldPosition) + " found no " + state + " work; the pulse ends without falling back");
             return;
         }
         targets.addAll(found);
@@ -228,8 +259,12 @@
         ModLogger.log(DebugLevel.INFO, "Dispenser at " + ModLogger.posStr(worldPosition) + " starts " + state + " with " + found.size() + " targets");
     }
 
-    private void finish() {
-        ModLogger.log(DebugLevel.INFO, "Dispenser at " + ModLogger.posStr(worldPosition) + " finished " + currentWorkState);
+    /**
+     * Ends the job; the reason and the step counters go to the log so a short job can be told
+     * apart from a failed one.
+     */
+    private void finish(String reason) {
+        ModLogger.log(DebugLevel.INFO, "Dispenser at " + ModLogger.posStr(worldPosition) + " finished " + currentWorkState + " (" + reason + ") after " + stepsDone + " steps with work, " + stepsSkipped + " skipped, " + targets.size() + " targets unused");
         currentWorkState = WorkState.IDLE;
         workSlot = -1;
         targets.clear();
@@ -248,10 +283,18 @@
             block.dispenseShot(level, state, pos);
             // shotsLeft is decremented only after this log, hence the minus one.
             ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(pos) + " fired, " + (shotsLeft - 1) + " left");
+            stepsDone++;
+        } else {
+            stepsSkipped++;
+            ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(pos) + " fired nothing: " + (isEmpty() ? "inventory empty" : "block is now " + state.getBlock()));
         }
         // shotsLeft drops once per step whether or not a shot left. A salvo of 3 ends on the third
-        // step, or sooner if the inventory empties.
-        if (--shotsLeft <= 0 || isEmpty()) finish();
+        // step, or sooner if the inventory empties; a salvo whose count runs out reports that first.
+        if (--shotsLeft <= 0) {
+            finish("salvo complete");
+        } else if (isEmpty()) {
+            finish("inventory empty");
+        }
     }
 
     private void mineNext(ServerLevel level) {
@@ -259,13 +302,14 @@
         // The target is taken off the queue even if the step then stops.
         BlockPos target = targets.poll();
         if (tool.isEmpty() || target == null) {
-            finish();
+            finish(tool.isEmpty() ? "tool slot " + workSlot + " empty" : "no targets left");
             return;
         }
         // The flags are read again with the tool as it is now; the target may have changed since the scan.
         BlockState state = level.getBlockState(target);
         int flags = DynamicPlanting.canHarvest(tool, level.getBlockState(target.below()), state);
         boolean broken = false;
+        String action;
         // Flags are checked in this order. A ready crop or a sword target is broken with drops. A
         // plow target leaves the target alone and turns the block below into farmland; for
         // example, a hoe over dirt with air above tills the dirt. Anything else goes to
@@ -273,41 +317,58 @@
         if (DynamicPlanting.isMiningWorkTarget(flags)) {
             if (DynamicPlanting.isReadyHarvestTarget(flags) || DynamicPlanting.isSwordScytheTarget(flags)) {
                 level.destroyBlock(target, true);
+                action = "harvested";
             } else if (DynamicPlanting.isPlowTarget(flags)) {
                 level.setBlock(target.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+                action = "tilled below";
             } else {
-                mineSpecial(level, target, tool, state);
+                action = mineSpecial(level, target, tool, state);
             }
             particles(level, target, Config.CLIENT.showXpParticles.get(), ParticleTypes.HAPPY_VILLAGER);
-            ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(worldPosition) + " mined " + ModLogger.posStr(target));
+            ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(worldPosition) + " mined " + ModLogger.posStr(target) + " (" + action + ")");
+            stepsDone++;
             // Wear applies only when work was done; a target that stopped qualifying costs
             // nothing.
             broken = wearTool(tool);
+            if (broken) ModLogger.log(DebugLevel.INFO, "Dispenser at " + ModLogger.posStr(worldPosition) + " broke the tool in slot " + workSlot);
             setChanged();
+        } else {
+            // The target changed since the scan; the step is spent without work.
+            stepsSkipped++;
+            ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(worldPosition) + " skipped " + ModLogger.posStr(target) + ": no longer a mining target (flags " + flags + ", block " + state + ")");
         }
         // A broken tool ends the job even when targets remain.
-        if (broken || targets.isEmpty()) finish();
+        if (broken) {
+            finish("tool broke");
+        } else if (targets.isEmpty()) {
+            finish("no targets left");
+        }
     }
 
     /**
      * Drainage removes a fluid source, ender extraction drops the block itself, universal mining
-     * breaks it with its drops.
-     */
-    private void mineSpecial(ServerLevel level, BlockPos target, ItemStack tool, BlockState state) {
+     * breaks it with its drops. Returns a short word for what was done, for the log.
+     */
+    private String mineSpecial(ServerLevel level, BlockPos target, ItemStack tool, BlockState state) {
+        String action;
         // Drainage is checked first and replaces only a fluid source, with no drops.
         if (getEnchantLevel(tool, "drainage") > 0 && state.getFluidState().isSource()) {
             level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            action = "drained";
         } else if (getEnchantLevel(tool, "ender_extraction") > 0) {
             // Drops the block's own item rather than its loot.
             Block.popResource(level, target, new ItemStack(state.getBlock().asItem()));
             level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             particles(level, target, Config.CLIENT.showEnderParticles.get(), ParticleTypes.PORTAL);
+            action = "ender-extracted";
         } else {
             level.destroyBlock(target, true);
+            action = "broke";
         }
         // Uses the state read before the block was removed, so broken budding amethyst still shows
         // these particles.
         particles(level, target, state.is(Blocks.BUDDING_AMETHYST) && Config.CLIENT.showAmethystParticles.get(), ParticleTypes.WAX_OFF);
+        return action;
     }
 
     /**
@@ -327,13 +388,14 @@
         ItemStack stack = getItem(workSlot);
         BlockPos target = targets.poll();
         if (stack.isEmpty() || target == null) {
-            finish();
+            finish(stack.isEmpty() ? "stack in slot " + workSlot + " empty" : "no targets left");
             return;
         }
         // As in mining, the flags are read again because the spot may have changed since the scan.
         int flags = DynamicPlanting.canPlant(stack, level.getBlockState(target.below()), level.getBlockState(target), level, target);
         boolean done = false;
-        if (DynamicPlanting.isFertilizerTarget(flags)) {
+        boolean fertilizer = DynamicPlanting.isFertilizerTarget(flags);
+        if (fertilizer) {
             // growCrop decides success and uses up the bone meal itself; a false result leaves
             // done false, so no particles or log.
             done = BoneMealItem.growCrop(stack, level, target);
@@ -347,9 +409,17 @@
         if (done) {
             particles(level, target, Config.CLIENT.showXpParticles.get(), ParticleTypes.HAPPY_VILLAGER);
             ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(worldPosition) + " built at " + ModLogger.posStr(target));
+            stepsDone++;
             setChanged();
-        }
-        if (stack.isEmpty() || targets.isEmpty()) finish();
+        } else {
+            stepsSkipped++;
+            ModLogger.log(DebugLevel.PROCESS, "Dispenser at " + ModLogger.posStr(worldPosition) + " skipped " + ModLogger.posStr(target) + ": " + (fertilizer ? "bone meal had no effect" : "no longer a building target (flags " + flags + ")"));
+        }
+        if (stack.isEmpty()) {
+            finish("stack used up");
+        } else if (targets.isEmpty()) {
+            finish("no targets left");
+        }
     }
 
     private static void particles(ServerLevel level, BlockPos pos, boolean show, ParticleOptions type) {
